The vote list only ever shows raw counts. Once a user has voted, or voting has ended, each option shows "N票", but nothing says how big that is against the whole vote. In text mode the count label beside the circle is simply hidden. The screen should be able to show each option's share of all votes as a whole percentage in both image and text mode. Callers should be able to supply the total themselves, for example a total reported by the server, and shares should stay off unless a caller turns them on.

Today the results branch of convert runs when mIsVote==1||mVoteState==0. It has two layouts. In image mode it dims the vote button to 0.6 alpha and leaves tv_vote_count alone, so the label keeps the "N票" text set at the top of the bind. In text mode it turns iv_do_vote into a circle holding the bold, enlarged count and makes tv_vote_count INVISIBLE. Neither layout says anything about proportion. With counts 5, 3 and 2, a reader has to add them up to see that the leader has half the votes. That sum is the one figure people look for on a results screen.

The adapter already has every input it needs except the total. The counts arrive per option through o.getVoteCount(). The list of options is handed to the constructor and passed straight to super. I will keep my own reference to that list in a new field, mOptionList. When no explicit total is set, the adapter sums the counts over that list. I am not relying on whatever accessor the base adapter might expose, because I have not confirmed its name, and the constructor argument is something this class already holds. The activity builds the adapter from mVoteOptionBeanList. It probably updates that same list in place and then refreshes, so summing it at bind time follows the current counts.

A sum over the listed options is not always the right denominator. The server may report a total that covers votes not represented in the list. So there is also a setter, setTotalVoteCount. Any value above zero is used as it is. Zero or less falls back to summing the list. Because of that fallback, a caller who sets a total and later wants the computed one back can simply pass 0.

The feature has to be opt-in. The activity configures the adapter through setVoteInfo, setStuVoteInfo and setFirstVoteCount. If shares appeared by default, every existing screen would change its text. The new flag, mIsShowPercent, defaults to false and is set through setShowPercent. When it is false, every line in the results branch behaves exactly as now. The image-mode label keeps "N票", and the text-mode label is still set INVISIBLE. Like the other setters, setShowPercent does not refresh the list. I will say that in its doc, matching the note already on setVoteInfo.

Where the percentage goes follows from the two layouts. In image mode tv_vote_count is already visible and shows the count, so I append the share to it: "5票 50%". In text mode the count has moved into the circle, and the label beside it is hidden precisely because it would repeat the count. With shares on, I make that label VISIBLE and give it only the percentage, "50%". The circle and its spans stay as they are. The comment above the text-mode block currently says the separate count label is hidden. That stops being always true, so I will reword it to cover both cases.

I considered putting the percentage inside the circle in text mode instead. The circle's SpannableString is built so that bold and 1.5x size cover only the digits. Adding more text there would crowd a fixed-size background. The spans already use ("" + o.getVoteCount()).length() as their end, and that end would stay correct, but the circle is not the place for two figures. Reusing the label that already sits in the row is simpler and does not touch the span code.

The total is computed once at the top of the results branch, as int total=getTotalVoteCount(), and both layouts use it. In the fallback case this is a pass over the list on every bind. Vote option lists are short, so the cost is negligible. It also means counts changed in place are picked up on the next refresh with no extra setter call. The "voting open and not voted" branch never needs a total, and it is left untouched, so tv_vote_count there keeps whatever the top of the bind gives it.

Formatting is done by formatVotePercent. It rounds to the nearest whole percent with Math.round(count*100f/total). A total of zero or less, or a count of zero or less, gives "0%", which also avoids dividing by zero before anyone has voted. If a caller passes an explicit total smaller than an option's count, the result is capped at "100%" rather than showing something like "120%".

Example one uses counts 5, 3 and 2 after voting has ended, in image mode, with shares on and no explicit total. The total sums to 10. Row 0's label reads "5票 50%", row 1 "3票 30%" and row 2 "2票 20%". Under the present lines the labels read "5票", "3票" and "2票". In text mode with shares on, row 0's circle still shows "5票" with the 5 bold and enlarged. The label next to it, currently INVISIBLE, becomes visible with "50%".

Example two uses three options with one vote each. Each gets Math.round(33.33f), which is 33, so the rows read "33%" and the shares add up to 99. That is the usual price of whole-number rounding. I prefer it to distributing remainders, which would make identical counts show different percentages. If a caller sets a total of 4 for the same counts, for instance because one vote went to an option not listed, each row shows "25%".

Recycling is worth a check. The flag and the total are adapter-wide, not per row, so every bound row sees the same mode. In text mode the label's visibility is now set explicitly on both paths, VISIBLE with shares and INVISIBLE without. A holder therefore cannot carry the wrong visibility from an earlier bind within the results branch. In image mode the label text is reset at the top of every bind to "N票" before the share is appended. So a row that moves from one option to another never shows a stale percentage.

The medal and crown logic, the voted marker, and the image loading and preview are independent of this feature and stay as they are. mFirstVoteCount is still set by the caller and compared per option, and nothing new reads it. I am also not using the new list reference to derive the first-place count, because that would change how ties and medals behave, which is a separate question.

The class header lists the setters and what convert reads. I will extend it to mention the share setting and the optional total, and to say that percentages appear only once results are visible. The new fields get doc comments in the same style as the existing ones, with a short Chinese trailing comment on the flag like its neighbours.

A test should pin down several things. With shares off, image-mode labels read exactly "N票" and the text-mode label is INVISIBLE. With shares on and counts 5, 3 and 2, the labels carry 50%, 30% and 20%. An explicit total overrides the summed one, and passing 0 restores the sum. Zero votes everywhere gives "0%" without a crash. A total below a count shows "100%". The "voting open and not voted" state shows no percentage regardless of the flag.

@@ -1,10 +1,11 @@
 /*
  * Binds vote options and changes the row layout according to vote state held in the adapter. The
  * setters store the vote type, whether the current user has voted, whether voting is open, image
- * mode, the user's choice and the top vote count. convert reads all of them on each bind, so they
- * must be set before the list is refreshed. While voting is open the vote button is shown; after
- * voting or when it has ended, counts are shown instead. Once voting ends, the first three rows
- * get medal backgrounds and the top-count option gets a crown.
+ * mode, the user's choice, the top vote count, whether vote shares are shown and an optional total
+ * for those shares. convert reads all of them on each bind, so they must be set before the list is
+ * refreshed. While voting is open the vote button is shown; after voting or when it has ended,
+ * counts are shown instead, together with each option's percentage when shares are enabled. Once
+ * voting ends, the first three rows get medal backgrounds and the top-count option gets a crown.
  */
 package com.zenreren.listenclass.v3.adapter;
 
@@ -72,6 +73,22 @@
      * null to ImagePreviewUtil.show.
      */
     private Context mContent;
+    /**
+     * When true, options show their share of all votes once results are visible: after the "票"
+     * count label in image mode, and in the otherwise hidden count label in text mode. Off by
+     * default, so rows look as before unless a caller turns it on.
+     */
+    private boolean mIsShowPercent=false;//是否显示得票比例
+    /**
+     * Total used as the denominator for shares. Zero or less means it is summed from the option
+     * list handed to the constructor on every bind.
+     */
+    private int mTotalVoteCount=0;
+    /**
+     * The option list passed to the constructor, kept only to sum vote counts when no total is
+     * set.
+     */
+    private List<VoteInfoBean.VoteOptionBean> mOptionList;
 
     /**
      * Sets four state fields at once; the adapter does not refresh itself, so the caller must
@@ -113,8 +130,24 @@
         this.stuVoteInfo = stuVoteInfo;
     }
 
+    /**
+     * Turns vote shares on or off; like the other setters it does not refresh the list.
+     */
+    public void setShowPercent(boolean showPercent) {
+        mIsShowPercent = showPercent;
+    }
+
+    /**
+     * Sets the total that shares are computed against, for example a total reported by the server
+     * that includes votes not listed here. Pass 0 to go back to summing the listed options.
+     */
+    public void setTotalVoteCount(int totalVoteCount) {
+        mTotalVoteCount = totalVoteCount;
+    }
+
     public VoteAdapter( List<VoteInfoBean.VoteOptionBean> data) {
         super(R.layout.item_vote, data);
+        mOptionList = data;
     }
 
     @Override
@@ -148,19 +181,28 @@
         // Either condition is enough: a user who has voted sees results even while voting is still
         // open.
         if(mIsVote==1||mVoteState==0){
+            int total=getTotalVoteCount();
             // Image mode keeps the vote button but dims it to 60% opacity, and hides it completely
             // once voting has ended.
             if(mIsShowDefaultImage){
+                // With shares enabled the count label also carries the option's percentage.
+                if(mIsShowPercent)
+                    tv_vote_count.setText(o.getVoteCount()+"票 "+formatVotePercent(o.getVoteCount(),total));
                 iv_do_vote.setAlpha(0.6f);
                 iv_do_vote.setVisibility(View.VISIBLE);
                 if(mVoteState==0)
                 iv_do_vote.setVisibility(View.GONE);
             }else {
-                // Text mode turns the vote button into a circle showing the count and hides the
-                // separate count label.
+                // Text mode turns the vote button into a circle showing the count. The separate
+                // count label is hidden, or shows the option's share when shares are enabled.
                 iv_do_vote.setTextColor(Color.parseColor("#333333"));
                 iv_do_vote.setBackgroundResource(R.drawable.shape_vote_circle);
-                tv_vote_count.setVisibility(View.INVISIBLE);
+                if(mIsShowPercent){
+                    tv_vote_count.setText(formatVotePercent(o.getVoteCount(),total));
+                    tv_vote_count.setVisibility(View.VISIBLE);
+                }else {
+                    tv_vote_count.setVisibility(View.INVISIBLE);
+                }
                 Typeface typeface = Typeface.createFromAsset(iv_do_vote.getContext().getAssets(),
                         "fonts/CondensedBold.ttf");
                 iv_do_vote.setTypeface(typeface);
@@ -259,5 +301,34 @@
      */
     private int[] images=new int[]{R.drawable.ic_vote_first,R.drawable.ic_vote_second,R.drawable.ic_vote_third};
 
+    /**
+     * Returns the explicit total if one was set, otherwise the sum of the listed options' counts.
+     */
+    private int getTotalVoteCount() {
+        if(mTotalVoteCount>0)
+            return mTotalVoteCount;
+        int total=0;
+        if(mOptionList!=null){
+            for(VoteInfoBean.VoteOptionBean option:mOptionList){
+                if(option!=null)
+                    total+=option.getVoteCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a count as a whole percentage of total, rounded to nearest: 1 of 3 gives "33%". A
+     * total or count of zero gives "0%", and results above 100 are capped at "100%".
+     */
+    private String formatVotePercent(int count,int total) {
+        if(total<=0||count<=0)
+            return "0%";
+        int percent=Math.round(count*100f/total);
+        if(percent>100)
+            percent=100;
+        return percent+"%";
+    }
+
 
 }
